Both result actions of the right-to-work picker, select and delete, spell out the same hand-over: set the previous result with its class, then navigate back. The order matters and is written twice, so the copies can drift apart. The result is also built inside that navigation code, so checking what an action sends back requires a NavController.

Make the hand-over a single rule that every result action follows, and let code in the module read an action's result without navigating. Constructors, the results delivered and the order of the hand-over must stay as they are.

Both NavigateAndUpdateRightToWorkOption and NavigateAndDeleteRightToWorkOption override navigate and do two jobs there. They build a RightToWorkPickerResult, and they deliver it by calling setPreviousResult with RightToWorkPickerResult::class and then navigateBack. Only the first job differs between them. The second is the same sequence written twice, and the file header has to explain in prose that the result must be handed over while the picker is still the current destination.

That order is the fragile part. setPreviousResult probably resolves its target relative to the current destination, so calling navigateBack first would likely put the result in the wrong place or lose it. Nothing in the types enforces the order today: a third result action could swap the two calls, or forget one, and still compile. The other awkwardness is that the result exists only as an argument inside navigate. To confirm that a delete carries the right country code, a test has to supply a NavController and intercept the call.

I will add a sealed class ReturnResult between NextRoleRightToWorkPickerAction and the two result actions. It declares an abstract pickerResult and implements navigate once, as setPreviousResult followed by navigateBack. I mark that override final, because otherwise a subclass could replace it and the order would again be only a convention. Each action then states just its own result. A private helper function on NavController would also remove the duplication, but each action would still have to remember to call it, and the result would stay locked inside navigate. Common keeps extending the root class directly, since it carries a ScreenAction and no picker result.

Visibility needs some care. I make pickerResult internal rather than public, which is enough for tests in the same module and adds nothing to the API that other modules see. It also avoids exposing RightToWorkPickerResult more widely than it may be declared, which I would otherwise have to check. ReturnResult itself cannot be private, because the two public data classes inherit from it. I write pickerResult as a getter in each class body, not as a constructor parameter, so the constructors and the generated equals, hashCode, copy and toString still depend on the same properties as now.

Take NavigateAndDeleteRightToWorkOption("AU"). At present, navigate builds a result with pickerAction DELETE and countryCode "AU", passes it to setPreviousResult and goes back. With the new code, pickerResult returns a result with those same two arguments, and the inherited navigate passes it on in the same order. For a select with country code "NZ" and an option whose id is "resident", the result has pickerAction SELECT, countryCode "NZ" and optionId "resident", with both descriptions and the verification URL copied from the option, both now and afterwards. The difference is that pickerResult can be read without calling navigate at all.

Callers should need no change. The view model creates both actions by their current names, passing args.countryCode to the delete action, and hands them to its own navigate function. Both types are still subclasses of NextRoleRightToWorkPickerAction through the new sealed level, so that keeps compiling. An exhaustive when over the individual actions also remains exhaustive, because the compiler follows nested sealed classes. The header comment does need a correction: it says that the result actions themselves pass the result on, and that becomes the job of ReturnResult.

Tests can now split along the same line. One test per action should compare pickerResult with the expected RightToWorkPickerResult: every option field for a select, and only the action and country code for a delete. The select case should use different texts for optionDescription and optionFormattedDescription, so that swapping the two would be caught. A single further test on navigate should then pin down that setPreviousResult happens before navigateBack. Running it on either action is enough, because neither can override navigate.

@@ -1,7 +1,7 @@
 /*
  * Navigation actions the right-to-work picker emits once the user picks or removes an option. Both
  * result actions build a RightToWorkPickerResult tagged SELECT or DELETE with the country code.
- * They pass it to setPreviousResult with its class, and only then call navigateBack, so the result
+ * ReturnResult passes it to setPreviousResult, and only then calls navigateBack, so the result
  * is handed over while the picker is still the current destination. Common wraps any generic
  * ScreenAction so it can travel through this same sealed type.
  */
@@ -16,39 +16,41 @@
 
 sealed class NextRoleRightToWorkPickerAction : NavigationAction {
 
-    data class NavigateAndUpdateRightToWorkOption(
-        val countryCode: String,
-        val rightToWorkOption: RightToWorkOption,
-    ) : NextRoleRightToWorkPickerAction() {
+    /** Closes the picker and hands [pickerResult] to the caller, always in that one fixed order. */
+    sealed class ReturnResult : NextRoleRightToWorkPickerAction() {
 
-        override fun navigate(navController: NavController) {
-            // Each field of the chosen option is copied into the result, so the caller receives
-            // the id, both descriptions and the verification URL without the option object itself.
-            navController.setPreviousResult(
-                RightToWorkPickerResult(
-                    pickerAction = RightToWorkPickerAction.SELECT,
-                    countryCode = countryCode,
-                    optionId = rightToWorkOption.id,
-                    optionFormattedDescription = rightToWorkOption.formattedDescription,
-                    optionDescription = rightToWorkOption.description,
-                    optionVerificationUrl = rightToWorkOption.verificationUrl,
-                ),
-                RightToWorkPickerResult::class,
-            )
+        internal abstract val pickerResult: RightToWorkPickerResult
+
+        // Final, so that no result action can navigate back before its result is set.
+        final override fun navigate(navController: NavController) {
+            navController.setPreviousResult(pickerResult, RightToWorkPickerResult::class)
             navController.navigateBack()
         }
     }
 
-    data class NavigateAndDeleteRightToWorkOption(val countryCode: String) : NextRoleRightToWorkPickerAction() {
+    data class NavigateAndUpdateRightToWorkOption(
+        val countryCode: String,
+        val rightToWorkOption: RightToWorkOption,
+    ) : ReturnResult() {
 
-        override fun navigate(navController: NavController) {
+        override val pickerResult: RightToWorkPickerResult
+            // Each field of the chosen option is copied into the result, so the caller receives
+            // the id, both descriptions and the verification URL without the option object itself.
+            get() = RightToWorkPickerResult(
+                pickerAction = RightToWorkPickerAction.SELECT,
+                countryCode = countryCode,
+                optionId = rightToWorkOption.id,
+                optionFormattedDescription = rightToWorkOption.formattedDescription,
+                optionDescription = rightToWorkOption.description,
+                optionVerificationUrl = rightToWorkOption.verificationUrl,
+            )
+    }
+
+    data class NavigateAndDeleteRightToWorkOption(val countryCode: String) : ReturnResult() {
+
+        override val pickerResult: RightToWorkPickerResult
             // Only the action and the country code are set here, since a delete carries no option.
-            navController.setPreviousResult(
-                RightToWorkPickerResult(pickerAction = RightToWorkPickerAction.DELETE, countryCode = countryCode),
-                RightToWorkPickerResult::class,
-            )
-            navController.navigateBack()
-        }
+            get() = RightToWorkPickerResult(pickerAction = RightToWorkPickerAction.DELETE, countryCode = countryCode)
     }
 
     data class Common(val action: ScreenAction) : NextRoleRightToWorkPickerAction(), ScreenAction {
